Code that shows the user's coin total has no way to learn that the total has changed. A reward call hands its own caller the amount just granted, while the new total is stored silently, so every other screen must poll or show a stale figure. Let one interested party register on the repository and be told the total as text whenever it changes: after user info loads, after either kind of reward, and as null on logout. A late registrant should get the current total at once, and repeats of the same total should stay quiet. Existing callbacks keep their results.

The repository writes the user's coin total in more than one place and announces it in none. On both reward paths the cached record is overwritten with the coin from the reply's ext, and the very next thing that happens is a success callback carrying a different number, the coin from the reply's model. The total itself goes into the cache and stays there until somebody thinks to read it.

That makes a live balance awkward to build. A wallet label on one screen does not own the reward call started from another, so it gets no callback at all. Even the screen that did make the call receives only the granted amount, and adding that to a figure it remembers is a guess, because the server's total may have moved for other reasons.

Take a cached total of 200 and a reward whose model coin is 50 and whose ext coin is 250. Under the present lines the cache goes from 200 to 250 and the caller receives "50". Nothing delivers 250. With the new lines the registered listener receives "250" first, and then the caller receives "50" exactly as before.

The obvious shortcut would be to change what the success callback carries, sending the total instead of the amount. I reject that. Callers probably show the string as the size of the reward, and the comment beside the coin path states outright that they get the amount from the model and not the cached total. A separate channel leaves that contract alone.

The file already has a pattern for such a channel. setConfig stores a single callback in a field, and a new one replaces the previous one. I follow the same shape with setCoinBalanceListener and a small nested CoinBalanceListener interface. A list of listeners would need add and remove calls and rules about ordering, which is more than one balance display justifies.

The setter goes on the concrete class and not on the interface that the class implements, since widening that interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type cannot reach the setter. Whether the code that wants the balance has the concrete type at hand still has to be checked, and exposing the setter more widely can be a later step.

I want the balance as a String. Both success callbacks already build their value by joining an empty string with the coin, so a listener gets the same form of number that reward callers get. It also leaves null free to mean that no user is cached, which a number could not express without a magic value such as zero, and zero is a perfectly valid balance.

All the notifying sits in one private method, publishCoinBalance. It reads the cached record afresh, turns it into text or null, compares that with the last value handed to the listener, and calls the listener only on a difference. The alternative is for each path to pass in the coin it has just stored, but then each path could drift from the cache. Reading back from the cache means that what is announced is what is actually held.

The comparison matters because loading user info can happen repeatedly. If the total was announced as "250" and a reload brings 250 again, the listener hears nothing, whereas a reload with 260 produces "260". One consequence is that switching straight to another user who happens to have the same total is also silent. That is right for something that reports a balance and not an identity.

Registration has its own edge case. A screen that opens after the user info has arrived would otherwise sit blank until the next reward. So the setter forgets the last announced value and publishes straight away: with 250 cached, the new listener gets "250" before the setter returns. With nothing cached, the value is null, it matches the forgotten state, and no call is made. Passing null as the listener simply ends delivery.

Order relative to the existing callbacks deserves care. On the reward paths I publish right after the cached coin is replaced, so by the time the caller's success callback runs the listener already has the new total. On the user info path I publish after the ad SDK has been started and before onSplashLoaded. A listener that reacts by asking for an ad then does so after the SDK init call, and the splash caller still finds the balance announced.

On the reward paths the publish call belongs inside the condition that guards the cache write. If there is no cached record, the write is skipped and success is still reported to the caller, which remains the case. The listener hears nothing then, because there is no total to speak of. For logout I publish after the record is set to null, so a listener that last heard "250" receives null and can clear its display, and a second logout is quiet.

There are two smaller points of robustness. The remembered value is updated before the listener is called, so a listener that calls logout from inside its own notification gets a correct nested null and not a repeat. Fields are plain and unsynchronised, like the stored config callback; replies are probably delivered on the main thread, and I document that the listener runs on whichever thread made the change. A cached record without an ext counts as having no balance.

A test should pin down the sequence for one listener: registering with nothing cached gives no call, loading a user with 200 gives "200", a reward with ext 250 gives "250" ahead of the caller's "50", an equal reload gives nothing, and logout gives null. It should cover both reward paths, since each stores its coin separately, as well as late registration with a cached user. A run with no listener should confirm that the existing callbacks receive the same values as today.

@@ -77,6 +77,31 @@
   private AlipayEntranceModel alipayEntrance;
   
   /**
+   * 金币余额变化监听
+   */
+  public interface CoinBalanceListener {
+    
+    /**
+     * Called on the thread that changed the balance, and only when the value differs from the one
+     * this listener received last.
+     *
+     * @param balance the cached coin total as text, or null once no user is cached
+     */
+    void onCoinBalanceChanged(String balance);
+  }
+  
+  /**
+   * Told about every change of the cached coin total. Stays null until setCoinBalanceListener is
+   * called.
+   */
+  private CoinBalanceListener coinBalanceListener;
+  /**
+   * The value coinBalanceListener received last. It is null when nothing has been reported to it
+   * yet, or when the last report was that no user is cached.
+   */
+  private String reportedBalance;
+  
+  /**
    * 上报用户信息并获取用户数据（含金币）
    */
   private void sendUserInfo(JSONObject requestBody, SplashCallbackHolder callback) {
@@ -142,6 +167,9 @@
                 AdSdkInitializer.init(AdSdkManager.getInstance().getContext(), AdSdkFacade.getAppName(),
                     AdSdkFacade.getCryptoKey(), AdSdkManager.getInstance().config.isTestMode());
                 getWeight(0.95844555F, -948933241, 0.66838235F);
+                // The balance goes out after the SDK init, so a listener may ask for an ad, and
+                // before the splash callback, which can then rely on it having been announced.
+                publishCoinBalance();
                 // buildUserInfo returns null if the SDK is no longer ready, so onSplashLoaded can
                 // receive a null UserInfo alongside the raw JSON text.
                 callback.onSplashLoaded(buildUserInfo(userInfoBean), response.toString());
@@ -245,6 +273,8 @@
                     // is skipped, but success is still reported.
                     AdSdkManager.getInstance().getBidInfo().getExt()
                         .setCoin(rewardInfoBean.getExt().getCoin());
+                    // The listener gets the new total before the caller gets the granted amount.
+                    publishCoinBalance();
                   }
                   getTimestamp(0.49989867F, -4329315579862098246L, 0.41527897F, "");
                   // The caller receives the amount from the model, not the cached total from ext.
@@ -346,6 +376,8 @@
                 if (AdSdkManager.getInstance().getBidInfo() != null) {
                   AdSdkManager.getInstance().getBidInfo().getExt()
                       .setCoin(coinData.getExt().getCoin());
+                  // Same order as the coin path: the new total first, then the granted amount.
+                  publishCoinBalance();
                 }
                 getCode(0.9663782374629752, 0.26649636F, false, 0.5522984F);
                 callback.onCallbackSuccess("" + coinData.getModel().getCoin());
@@ -436,6 +468,8 @@
     // With the bid info cleared, getAdInfo returns null and initAd only shows a toast until a
     // later sendUserInfo succeeds again.
     trackEvent(-6164506855729175837L, 6052399195041708716L, true);
+    // A listener that was showing a balance receives null here. A repeated logout stays quiet.
+    publishCoinBalance();
   }
   
   @Override
@@ -596,6 +630,53 @@
     listener = configCallback;
   }
   
+  /**
+   * 设置金币余额变化监听
+   * <p>
+   * There is one listener at a time, and setting a new one replaces the previous one. If a user is
+   * already cached, the new listener receives the current total before this method returns.
+   *
+   * @param balanceListener the listener to inform, or null to stop the notifications
+   */
+  public void setCoinBalanceListener(CoinBalanceListener balanceListener) {
+    coinBalanceListener = balanceListener;
+    // The new listener has heard nothing yet, so whatever its predecessor received must not
+    // suppress the first report.
+    reportedBalance = null;
+    publishCoinBalance();
+  }
+  
+  /**
+   * 读取本地缓存的金币余额，未缓存用户时为 null
+   */
+  private String readCoinBalance() {
+    UserInfoBean bidInfo = AdSdkManager.getInstance().getBidInfo();
+    if (bidInfo == null || bidInfo.getExt() == null) {
+      return null;
+    }
+    return "" + bidInfo.getExt().getCoin();
+  }
+  
+  /**
+   * 余额有变化时通知监听
+   */
+  private void publishCoinBalance() {
+    if (coinBalanceListener == null) {
+      return;
+    }
+    // The value is read back from the cache, so the listener always hears what is really stored.
+    String balance = readCoinBalance();
+    boolean unchanged = balance == null ? reportedBalance == null
+        : balance.equals(reportedBalance);
+    if (unchanged) {
+      return;
+    }
+    // Remembered before the call, so a listener that changes the balance again from inside its
+    // notification is compared against the right value.
+    reportedBalance = balance;
+    coinBalanceListener.onCoinBalanceChanged(balance);
+  }
+  
   @Override
   public void setAdCallback(SplashCallbackHolder callback) {
     // Passing null makes sendUserInfo build a body that holds only the device identifiers.
